The menu title is always drawn in plain black, even though the class already declares the pieces of an animated title: two colours, a frame count, a current colour and a shadow colour. None of them is ever set or used. The menu looks flat next to the translucent picture beneath it. The title should fade slowly from the first colour to the second and back, without end, and have a soft shadow behind it. The animation should start on the very first frame. Clicking the labels must work exactly as it does today.

Today draw sets the colour to Color.BLACK and then draws "CAPTURE THE FLAG" once at (90, 60), in a 60 point font derived from pixelFont. Several fields clearly exist for more than that. Their comments call them the current colour of the cycle, colour 1 of the cycle and colour 2 of the cycle. There is also a FRAMES constant of 900 / 2 and a Color named drop. Nothing ever assigns colCur or drop, and nothing reads FRAMES, col1 or col2. The intended feature was started but never wired in.

The wanted behaviour is a colour that moves from col1 to col2 over FRAMES updates and comes back over the next FRAMES, repeating forever. A shadow in drop sits a few pixels behind the text. I interpolate each channel linearly: colCur[i] = col1[i] + (col2[i] - col1[i]) * t. Here t rises from 0 to 1 over the first half of the cycle and falls back over the second half. A triangle wave gives no visible jump when the cycle restarts. A sawtooth would snap from col2 straight back to col1 once every 450 updates, and that snap would be obvious.

The counter needs some thought. The class already has a time field that update increments, and it is tempting to derive the phase from time % (2 * FRAMES). However, time is also what gates handleInput through time > 10, and it grows without bound. If it ever wrapped to a negative value, the modulo would give a negative phase, and the input gate would close as well. I don't want the animation tied to that counter. So I give the cycle its own int, cycle, which moves forward by one and wraps with % (2 * FRAMES) on every update. It always stays between 0 and 899, and time keeps its single job.

The colour step goes into a private helper, updateColor. update calls it right after time++ and before the time > 10 check. That way the title animates during the initial input pause as well as after it. I write into the existing colCur array rather than allocating a new array each frame. draw creates the Color from colCur when it paints. Color(float, float, float) throws if a component falls outside 0 to 1. Linear interpolation between values inside that range stays inside it, apart from possible rounding at the ends. I clamp each channel with Math.max and Math.min anyway, so rounding can never turn into an IllegalArgumentException in the middle of a draw.

draw can run before the first update, so colCur and drop have to be ready once init has run. init is called once from the constructor, which GameStateManager calls when it builds the menu state. That is where I set colCur to a copy of col1 and drop to a half-transparent black. I copy col1 with clone so that updateColor, which writes into colCur, never changes col1 itself. On the first frame the title is therefore col1, and the shadow has a valid colour from the start.

In draw the title block becomes two drawString calls. The first uses drop at (93, 63), and the second uses the current colour at (90, 60). The text position, the string and the 60 point size all stay the same. The existing comment about the size being derived from the current font is still true, so I keep it. I replace the bare "Title" comment with one that explains the shadow and the cycling colour. The later g.setFont(pixelFont) still resets the font for the labels. The labels keep their own Color.RED and Color.BLACK choices, which are set right before each label. The new title colour therefore cannot leak into them. The translucent composite is only applied after the title is drawn, so the shadow's transparency comes entirely from drop's own alpha.

Here is an example. Today the title is black on every frame. With the change, at cycle 225 t is 225 / 450 = 0.5, so colCur becomes (0.445, 0.575, 0.865), a soft blue-violet halfway between the two colours. At cycle 675 t is (900 - 675) / 450 = 0.5 again, giving the same colour on the way back. At cycle 450 t is exactly 1, which gives col2 = (0, 0.56, 0.94). The next wrap, from 899 to 0, moves t from 1/450 to 0, a step too small to see.

I leave handleInput alone, along with the hover and click boxes, the picture, and every other text and position. The feature is purely visual. The fields other classes might touch keep their names. colCur, col1, col2, drop and FRAMES are private anyway, and pixelFont is left as it is. The file's header comment says the menu "draws a title". I extend that comment so it mentions the fading colour and the shadow, which keeps the description honest. I also give drop and FRAMES comments that say what they now do.

A test should check that updateColor returns colCur exactly to col1 after 2 * FRAMES calls. It should also check that the colour equals col2 after FRAMES calls, within float tolerance, and that every channel stays within 0 to 1 across a whole cycle. Another useful check is that constructing the state and drawing once, before any update, does not throw. That case covers colCur and drop being initialised in init.

@@ -1,5 +1,6 @@
 /*
- * Main menu: draws a title, a 70% opaque picture and three labels, turning a label red while the
+ * Main menu: draws a title whose color fades between two colors and back over a drop shadow, a 70%
+ * opaque picture and three labels, turning a label red while the
  * mouse is over its box. After the first 10 updates, a mouse press inside a box opens the mode
  * selection screen or the help screen, or ends the program. init, called once by the constructor,
  * loads the image and the font from bundled resources.
@@ -20,8 +21,12 @@
 	private GameStateManager gm;
 	// Font that was loaded
 	Font pixelFont;
+	// Color of the shadow drawn behind the title
 	private Color drop;
+	// Number of updates the title color takes to go from col1 to col2, and again to come back
 	private final int FRAMES = 900 / 2;
+	// Position within the color cycle, from 0 up to 2 * FRAMES - 1
+	private int cycle = 0;
 	// Current color of the cycle
 	private float[] colCur;
 	// Color 1 of the cycle
@@ -42,6 +47,8 @@
 	{
 		
 		time++;
+		// The title color keeps moving even during the input pause below
+		updateColor();
 		/*
 		 * Adds a pause in the beginning so button presses aren't 
 		 * interpreted directly after initialization
@@ -58,12 +65,14 @@
 		g.fillRect(0, 0, 640, 480);
 		g.setFont(pixelFont);
 
-		// Title
-		g.setColor(Color.BLACK);
+		// Title: a shadow in drop, 3 pixels down and right, under the cycling color colCur
 		// The title size is derived from the current font; pixelFont is set again below so the
 		// labels use the 20 point size.
 		g.setFont(g.getFont().deriveFont(60f));
 
+		g.setColor(drop);
+		g.drawString("CAPTURE THE FLAG", 93, 63);
+		g.setColor(new Color(colCur[0], colCur[1], colCur[2]));
 		g.drawString("CAPTURE THE FLAG", 90, 60);
 		// The composite is saved and restored so only the picture is translucent and later text
 		// draws opaque.
@@ -96,6 +105,10 @@
 	@Override
 	public void init() 
 	{
+		// Starts the title on the first color of the cycle; a copy so col1 itself never changes
+		colCur = col1.clone();
+		// Half transparent black, drawn a few pixels behind the title
+		drop = new Color(0f, 0f, 0f, 0.5f);
 		try {
 			flags = ImageIO.read(getClass().getResource("/ctf.png"));
 		} catch (IOException e1) {
@@ -108,6 +121,27 @@
 			pixelFont = pixelFont.deriveFont(Font.BOLD);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Moves the title color one step along the cycle. The color travels from col1 to col2 over
+	 * FRAMES updates and back again over the next FRAMES, so a full cycle takes 2 * FRAMES updates.
+	 */
+	private void updateColor()
+	{
+		cycle = (cycle + 1) % (2 * FRAMES);
+		// Fraction of the way from col1 to col2, rising then falling
+		float t;
+		if (cycle < FRAMES)
+			t = (float) cycle / FRAMES;
+		else
+			t = (float) (2 * FRAMES - cycle) / FRAMES;
+		for (int i = 0; i < colCur.length; i++)
+		{
+			float c = col1[i] + (col2[i] - col1[i]) * t;
+			// Keeps rounding from pushing a channel outside the range Color accepts
+			colCur[i] = Math.max(0f, Math.min(1f, c));
 		}
 	}
 
